The load-more row at the end of the student list decides only once, when it first appears, whether to fetch the next page. If a search query is active at that moment, if the cursor has not been set yet, or if another load is in progress, it does nothing. It then stays idle for as long as it remains on screen, even after the obstacle is gone. The user sees a placeholder that never turns into students. The row should load the next page as soon as loading becomes possible while it is showing. One appearance under normal conditions should still load a single page.

The load-more row runs its work in `LaunchedEffect(Unit)`. That key never changes, so the effect body runs once when the row enters the composition and does not run again until the row leaves and comes back. Inside that single run, the code checks `isLoadingMore`, `hasMore` and `searchQuery`, and then needs a non-null `lastCreatedAt`. If any of these says no, the body simply ends. Nothing observes the states afterwards, so a condition that is only temporarily false is treated as a final answer.

Two examples show the gap. Suppose the row appears with `hasMore` true, a cursor set and the query "ann". The `isBlank()` check fails and the effect finishes; when the user clears the query to "" and the row is still composed, nothing happens. In the second example the query is "" and `hasMore` is true, but `lastCreatedAt` is null because the first page has not arrived yet. The outer check passes, the cursor check fails, and the cursor arriving a moment later changes nothing. With the new code, the combined condition goes from false to true in both cases, the effect restarts, and the next 20 students are taken from the cursor.

The cause is the key, so the fix belongs there. I gather the four conditions into one boolean, `rememberCanLoadMore`, and use its value as the key of the effect. The alternative that the code suggests most directly is to pass the four states' values as separate keys. That would restart the effect every time the cursor moves, and the effect moves the cursor itself after each page. One page would then trigger the next for as long as the row stayed composed, which could pull in far more than the user scrolled for. A single boolean changes only when the answer changes.

I build that boolean with `derivedStateOf`, because reading `searchQuery.value` directly in the composable would recompose the row on every keystroke. With the derived state, typing "a", "an", "ann" gives false each time after the first letter, so the row is not recomposed for the later letters. The states are passed to `remember` as keys so that a caller handing in different state objects gets a fresh calculation.

The effect also writes one of its own inputs: it sets `isLoadingMore` to true and later back to false. The boolean therefore flips to false and back within one run. The body does not suspend between those writes, so no recomposition falls between them and the key is still true when the row is next composed. The page does not trigger a second one. This would stop holding if someone later put a suspending call between the two writes, so I want a comment at the place where the flag is cleared.

When `hasMore` turns false, the key becomes false and the effect restarts, but its check fails immediately and nothing loads. Inside the effect I read the boolean again instead of relying on the key, so a query typed just before the coroutine starts is still respected. The null check on the cursor stays because the compiler needs it to narrow the type. What remains to be checked is the screen that resets the list after a search: it probably restores the displayed students and the cursor together, and the row may now load at about the same time.

A Compose test should cover the row appearing with a non-blank query that is then cleared, and the row appearing with a null cursor that is then set. Each should load exactly one page without the row leaving the composition. A third test should show the row with everything ready from the start and assert that only one page arrives while it stays on screen, since that guards against the self-triggering loop.

@@ -4,6 +4,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import com.valtevex.valtevex.shared.model.Student
 import com.valtevex.valtevex.ui.screens.classroom.components.ClassroomStudentItemPlaceholder
 import kotlin.time.ExperimentalTime
@@ -14,7 +17,28 @@
  */
 private const val PAGE_SIZE = 20
 
-// Infinite scroll trigger item - automatically loads more when reached.
+/**
+ * Whether the next page can be loaded right now. Derived, so that readers are only recomposed
+ * when the answer changes and not on every keystroke in the search field.
+ */
+@OptIn(ExperimentalTime::class)
+@Composable
+private fun rememberCanLoadMore(
+    isLoadingMore: MutableState<Boolean>,
+    hasMore: MutableState<Boolean>,
+    searchQuery: MutableState<String>,
+    lastCreatedAt: MutableState<Instant?>
+): State<Boolean> = remember(isLoadingMore, hasMore, searchQuery, lastCreatedAt) {
+    derivedStateOf {
+        !isLoadingMore.value &&
+            hasMore.value &&
+            searchQuery.value.isBlank() &&
+            lastCreatedAt.value != null
+    }
+}
+
+// Infinite scroll trigger item - automatically loads more when reached, or as soon as loading
+// becomes possible while it is showing (search cleared, cursor set, other load finished).
 // classId 0 shows the group placeholder, any other value the classroom one.
 @OptIn(ExperimentalTime::class)
 @Composable
@@ -27,14 +51,17 @@
     displayedStudents: MutableState<List<Student>>,
     classId: Int
 ) {
-    // Load more when this item appears in viewport (triggered when scrolling reaches end)
-    LaunchedEffect(Unit) {
-        // Loading is skipped while a search query is active, so paging only ever extends the
+    val canLoad = rememberCanLoadMore(isLoadingMore, hasMore, searchQuery, lastCreatedAt)
+
+    // Load more when this item appears in viewport (triggered when scrolling reaches end), and
+    // again whenever canLoad turns true while the item stays there
+    LaunchedEffect(canLoad.value) {
+        // Loading waits while a search query is active, so paging only ever extends the
         // unfiltered list.
-        if (!isLoadingMore.value && hasMore.value && searchQuery.value.isBlank()) {
+        if (canLoad.value) {
             // Use cursor-based pagination
             val cursor = lastCreatedAt.value
-            // With no cursor nothing loads, and hasMore keeps its current value.
+            // canLoad already requires a cursor; this check narrows the type.
             if (cursor != null) {
                 isLoadingMore.value = true
                 // Get next 20 from cursor
@@ -54,6 +81,8 @@
                     // No more students
                     hasMore.value = false
                 }
+                // Nothing suspends since the flag was set, so the effect key never sees it change
+                // and one page does not trigger the next.
                 isLoadingMore.value = false
             }
         }
